The nearby places list cannot be searched. When the venue lookup returns a long list, the only way to find a place is to scroll, even when the user already knows part of its name or its kind (for example "coffee"). The adapter should support Android's standard filtering so a search box can narrow the rows to venues whose name or first category contains the typed text, ignoring case. The narrowing has to hold when results are replaced or more are appended. Tapping a filtered row must open the venue that row shows.

Today the adapter holds one list, mVenues, and everything reads it directly. getCount returns its size or zero while it is null. getItem returns the element at the raw position. setItems stores the caller's list by reference and addItems appends to that same list. There is no notion of a subset of rows, so the adapter cannot take part in ListView text filtering or back a SearchView. A screen that wants search has to rebuild and re-set the list itself, and because setItems keeps the caller's list by reference, doing that would also clobber the list addItems appends to.

Android's own answer is the Filterable interface. That is what a SearchView listener or a ListView with text filtering enabled calls through getFilter().filter(query). So the adapter implements Filterable and returns a Filter subclass, not some custom search method that callers would have to learn. Everything it needs is in android.widget, which the file already imports from. The only other new imports are ArrayList and Locale from the standard library.

The central structural choice is to keep two lists. mVenues stays exactly what it is now: the caller's full list, held by reference, and the one addItems appends to. A new mShownVenues holds what the rows display. getCount and getItem switch to mShownVenues. When no query is active, mShownVenues is the very same reference as mVenues, not a copy. That keeps the unfiltered behaviour identical to today. The count still follows the caller's list, and getItem(pos) still returns the caller's element at pos, so the activity's click handler keeps putting the tapped venue into the intent. When a query is active, getItem returns the venue at that position of the filtered rows. That is the one that was tapped, so the click path stays correct without any change on the caller's side.

Matching lives in one static helper, matching(venues, query), used by every path. A null list gives null back, so getCount still reports zero before setItems. A null query, or one that is blank after trimming, gives the list itself back. Otherwise the query is trimmed and lower-cased with the default locale, and a venue matches when its name or the name of its first category contains that text. The first category is the one the row shows under the name, so the user can only find a venue by what they can see. Matching other categories would surface rows whose visible text does not contain the query. The category check copies the null and emptiness test populateFrom already uses for the same field. Both name fields are probably plain strings, given how they feed setText and StringBuilder.append, and a small contains helper treats a null name as no match instead of throwing.

The query itself is kept in mQuery, because the list can change after filtering. setItems now computes mShownVenues from the new list and the stored query. addItems appends to mVenues and then recomputes. So a user who typed "coffee" and then triggers a second page does not suddenly see every venue again, and does not miss matching venues from the new page.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setItems and addItems run on the UI thread. Iterating mVenues on the worker while addItems calls addAll on it is a concurrent modification. So a private lock object guards the mutation in addItems, the assignments in setItems, and a snapshot copy taken at the start of performFiltering. The worker then matches against its private copy. It does rely on the caller not touching the list while that copy is taken.

For the same reason, publishResults does not simply install the worker's list. If addItems runs between performFiltering and publishResults, the worker's result lacks the appended venues, and installing it would drop them until the next keystroke. Instead publishResults records the constraint as mQuery and recomputes mShownVenues from the live mVenues on the UI thread. With a blank constraint that also brings back the live reference, not the worker's copy. The worker still does useful work: the count it returns is what Filter hands to a FilterListener, such as a ListView with text filtering enabled. I accept that this count can be stale by the venues appended during filtering. The recompute costs a pass over a search page of venues, which is small. That is a fair price for the shown rows never disagreeing with the data.

I considered a counter bumped in setItems and addItems, so publishResults could tell whether the worker's list is still current and skip the recompute. FilterResults only carries an Object and a count, though. Smuggling a version through them needs an extra holder type, or state shared between threads on the filter instance. The recompute is simpler and cannot be wrong, so it wins.

Some things stay as they are. addItems still expects setItems to have been called first, and the header comment keeps saying so. Adding a null guard is not what this work is about. The row binding, the reuse of VenueWrapper through the tag, and the "N people were here" text are untouched. getItemId still returns the position, which under a filter is the filtered position. That is consistent with getItem. The Filter instance is created lazily and reused, as Filterable callers expect getFilter to return a stable object.

Take venues "Café" (category Coffee Shop), "Central Park" (Park) and "Blue Bottle" (Coffee Shop). Today getCount is 3 and getItem(1) is Central Park, whatever the user types, because nothing can narrow the list. With the new lines, filtering on "Coffee " trims and lower-cases it to "coffee". Café and Blue Bottle match on their category, so getCount becomes 2 and getItem(1) is Blue Bottle, which is what a tap on the second row should open. Filtering on "   " afterwards is blank, so mShownVenues is again the caller's list itself: getCount is 3 and getItem(1) is Central Park.

If, while "coffee" is active, addItems appends "Stumptown" (Coffee Shop) and "City Library" (Library), the recompute shows three rows: Café, Blue Bottle, Stumptown. The caller's list now has five entries, because addItems still appends to it by reference. Clearing the query shows all five.

The comments need to follow. The file header gains a sentence on filtering and on the query surviving setItems and addItems. The setItems doc notes that the active query is applied to the list it keeps. A field comment explains that mShownVenues is mVenues itself when no query is set.

Tests should pin down several things. With no query, getItem returns the caller's element and getCount follows the caller's list. Matching ignores case and surrounding spaces, and covers both the name and the first category. A venue without categories matches only on its name, and a null name does not throw. A blank or null constraint restores every row. setItems and addItems after a filter keep the filter applied. getItem positions refer to the filtered rows.

@@ -2,7 +2,9 @@
  * List adapter that shows venues, each row giving the venue name and a line made of its first
  * category and, when positive, how many people have been there. setItems replaces the list by
  * reference and addItems appends to it, so setItems must come first; getView reuses rows through a
- * wrapper kept in each view's tag.
+ * wrapper kept in each view's tag. The adapter is Filterable: a query narrows the rows to venues
+ * whose name or first category contains it, ignoring case, and stays applied across setItems and
+ * addItems until it is cleared.
  */
 package com.lormetia.frontback.adapters;
 
@@ -11,16 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lormetia.frontback.R;
 import com.lormetia.frontback.model.foursquare.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlacesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlacesAdapter extends BaseAdapter implements Filterable {
+
+    private final Object mLock = new Object();
 
     private List<Venue> mVenues;
+
+    /**
+     * Rows currently shown: mVenues itself when no query is set, otherwise the matching venues.
+     */
+    private List<Venue> mShownVenues;
+
+    private CharSequence mQuery;
+
+    private VenueFilter mFilter;
 
     private Context mCtx;
 
@@ -31,7 +48,7 @@
 
     @Override
     public Venue getItem(int pos) {
-        return mVenues.get(pos);
+        return mShownVenues.get(pos);
     }
 
     @Override
@@ -41,19 +58,26 @@
 
     @Override
     public int getCount() {
-        return mVenues == null ? 0 : mVenues.size();
+        return mShownVenues == null ? 0 : mShownVenues.size();
     }
 
     /**
-     * Keeps the caller's list itself; addItems later appends to that same list.
+     * Keeps the caller's list itself; addItems later appends to that same list. Any active query
+     * is applied to it.
      */
     public void setItems(List<Venue> venues) {
-        mVenues = venues;
+        synchronized (mLock) {
+            mVenues = venues;
+            mShownVenues = matching(mVenues, mQuery);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<Venue> users) {
-        mVenues.addAll(users);
+        synchronized (mLock) {
+            mVenues.addAll(users);
+            mShownVenues = matching(mVenues, mQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +104,68 @@
         wrapper.populateFrom(getItem(position));
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VenueFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the venues whose name or first category contains the query, ignoring case. A null
+     * or blank query returns the given list itself.
+     */
+    private static List<Venue> matching(List<Venue> venues, CharSequence query) {
+        if (venues == null || query == null) {
+            return venues;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return venues;
+        }
+        List<Venue> result = new ArrayList<Venue>();
+        for (Venue venue : venues) {
+            if (contains(venue.name, needle)
+                    || (venue.categories != null && venue.categories.size() > 0
+                        && contains(venue.categories.get(0).name, needle))) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class VenueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Work on a copy so addItems can append to the caller's list meanwhile.
+            List<Venue> snapshot;
+            synchronized (mLock) {
+                snapshot = mVenues == null ? null : new ArrayList<Venue>(mVenues);
+            }
+            List<Venue> matches = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recomputed from the live list so venues appended while filtering are not lost.
+            synchronized (mLock) {
+                mQuery = constraint;
+                mShownVenues = matching(mVenues, mQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class VenueWrapper {
